Let callers choose when telephone expense detail rows are sent to the database while a list is being saved. Today this is fixed: every updated row is flushed at once, while a new row simply waits. A long list of updates therefore pays for a flush per row, and a database error in a new row can surface at a later, unrelated row. Callers should be able to ask, per call, for sending after every row or just once after the last row, with nothing sent for an empty list. Existing calls must behave exactly as now.

The rule today is that a detail row without a key is persisted, and a row with one is stamped, merged and followed immediately by entityManager.flush(). The persist branch has no flush at all. So the moment at which rows reach the database depends only on the mix of new and updated rows in the list, and the caller has no say in it.

That fixed rule serves two different needs badly. Someone saving a long list of updates wants few round trips, yet gets one flush per updated row. Each flush also makes the persistence provider look for pending changes among the managed objects, so the cost probably grows faster than the list does. Someone who wants to know exactly which row the database refuses is not fully served either, because new rows are left pending.

The comment beside the flush says that an error shows up at the row that caused it. That holds for a list made only of updates. A flush sends everything pending in the entity manager, though, so a new row persisted just before an updated one goes out together with it. If the new row breaks a constraint, the exception may well appear while the updated row is being handled. Some key generation strategies make the provider insert already at persist, in which case the error comes earlier, but the code cannot count on that.

Take a list with a new row A, then updated rows B and C. At present A is persisted without a flush, B is merged and flushed, which sends A as well, and C is merged and flushed: two flushes, with a failure in A possibly blamed on B. With sending after every row there are three flushes, and A's own flush comes before B is touched. With sending at the end there is one flush after C, and any failure surfaces there without pointing at a row.

A second useful input is a list of two new rows. Today it causes no flush, and both inserts wait for a later flush or the commit. With the per-row choice it causes two flushes, and with the end choice one, so the caller learns of a database error before the method returns. This shows that the end choice is more than a cheaper version of today's rule: it also covers new rows, which the present code leaves pending whenever no update follows them.

There are three behaviours to tell apart: today's flush after each update, a flush after each row, and a single flush at the end. A boolean cannot carry three cases, and two booleans would permit a combination with no meaning. A small nested enum, DetailFlush, names each one and gives its trade-off a place to be documented. I considered a numeric interval instead, but then I would have to decide whether new rows count towards it and what zero or a negative number means, and neither need described here calls for anything between one and all.

Changing the rule for everybody would be simpler, but not safe. Flushing new rows as well would move exceptions to an earlier point for existing callers, and flushing only at the end would move them to a later one. Within a single flush the provider may also order the statements differently from the list, so two updates that trade a unique value could behave differently from updates sent one at a time. The three-argument saveExpenseDetails therefore keeps its signature and passes EACH_UPDATE, which yields precisely the present sequence of persist, merge and flush.

The choice goes into a four-argument form of the same method on the implementation class, and the loop stays in one place. I leave the interface alone, since a new abstract method there would oblige any other implementation to follow. TelephoneExpensesLogic obtains the object through TelephoneExpensesDAOImpl.getInstance(), which keeps working untouched. If its own accessor is declared with the interface type, which still has to be checked, a caller wanting the option has to hold the implementation type instead.

The empty list deserves care. It causes no flush today, and an unconditional flush at the end would push out whatever else the caller has pending although no detail row was saved. I guard the final flush with a check that the response list holds something. For a non-empty list a flush still sends other pending work, a header for instance, so even the per-row choice can report an error that belongs to something saved before the first row. The description of the method should say that plainly instead of promising more.

Nothing else about saving moves. The stamps are set before merge as they are now, the copy returned by merge still goes into the response, and the response keeps input order. Exceptions from flush pass through unwrapped, since the method already declares throws Exception and callers may depend on the type. The comment in the merge branch does have to be reworded, because that flush becomes conditional and its claim about the failing row is too broad for mixed lists.

A test can use a recording EntityManager and compare the order of calls. For A, B and C, the old signature should give persist, merge, flush, merge, flush; the per-row choice should give a flush after each of the three; the end choice should give persist, merge, merge, flush. Two new rows should give zero, two and one flushes respectively, and an empty list none in any case. It should also assert that the returned list holds the merged copies in input order whichever choice is made.

@@ -1,7 +1,8 @@
 /*
  * Saves telephone expense headers and detail rows through an EntityManager passed by the caller. A
  * row without a key is inserted; a row with one is stamped with the current time and the user from
- * the profile, then merged. One shared instance is created lazily and holds no other state.
+ * the profile, then merged. Detail rows are flushed after each update unless the caller picks
+ * another moment. One shared instance is created lazily and holds no other state.
  */
 package com.htc.iia.claimsandbills.dao.impl;
 
@@ -18,12 +19,35 @@
 import javax.persistence.EntityManager;
 
 /**
+ * Beyond the interface, this class lets the caller choose per call when detail rows are sent to the
+ * database; see {@link DetailFlush}.
+ *
  * @see com.htc.iia.claimsandbills.dao.TelephoneExpensesDAO
  */
 public class TelephoneExpensesDAOImpl implements TelephoneExpensesDAO {
 
 
     private static final Logger log = Logger.getInstance(TelephoneExpensesDAOImpl.class);
+
+    /**
+     * The moment at which saveExpenseDetails sends detail rows to the database.
+     */
+    public enum DetailFlush {
+        /**
+         * After each updated row. A new row waits for the next flush or for the commit.
+         */
+        EACH_UPDATE,
+        /**
+         * After every row, new or updated, so that a database error in a row shows up
+         * before the next row is handled.
+         */
+        EACH_ROW,
+        /**
+         * Once, after the last row. This needs the fewest flushes, but a database error
+         * does not tell which row caused it.
+         */
+        AT_END
+    }
     
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -69,6 +93,24 @@
 	public ArrayList<PhoneExpenseDetail> saveExpenseDetails(EntityManager entityManager,
 			ArrayList<PhoneExpenseDetail> expenseDetails, UserProfile userProfile) throws Exception {
 		
+		return saveExpenseDetails(entityManager, expenseDetails, userProfile, DetailFlush.EACH_UPDATE);
+	}
+
+	/**
+	 * Saves the detail rows like the method above, but sends them to the database at the
+	 * moment the caller chooses. A flush also sends anything else that is pending in the
+	 * entity manager. An empty list causes no flush.
+	 *
+	 * @param entityManager the entity manager to save through
+	 * @param expenseDetails the rows to insert or update
+	 * @param userProfile the user to stamp on updated rows
+	 * @param detailFlush when to send the rows to the database
+	 * @return the managed rows, in input order
+	 */
+	public ArrayList<PhoneExpenseDetail> saveExpenseDetails(EntityManager entityManager,
+			ArrayList<PhoneExpenseDetail> expenseDetails, UserProfile userProfile,
+			DetailFlush detailFlush) throws Exception {
+		
 		ArrayList<PhoneExpenseDetail> responseExpenseDetails = new ArrayList<PhoneExpenseDetail>();
 		
 		Iterator<PhoneExpenseDetail> iter = expenseDetails.iterator();
@@ -80,14 +122,19 @@
 				expense.setDateModified(Utilities.now());
 				expense.setUserModified(userProfile.getPrsID());
 				expense = entityManager.merge(expense);
-				// Flushing after each merge sends that row's update at once, so a database error
-				// shows up at the row that caused it.
-				entityManager.flush();
+				// Flushing here sends this row's update at once, together with any new rows
+				// that are still waiting.
+				if(detailFlush != DetailFlush.AT_END){
+					entityManager.flush();
+				}
 			}
 			else{
 				// persist makes the passed object managed, so it can go into the response
 				// unchanged.
 				entityManager.persist(expense);
+				if(detailFlush == DetailFlush.EACH_ROW){
+					entityManager.flush();
+				}
 			}
 			
 			// The response keeps input order and holds the managed objects: the copies
@@ -96,6 +143,11 @@
 		}			
 		
 		
+		// With no rows saved there is nothing of this call to send.
+		if(detailFlush == DetailFlush.AT_END && !responseExpenseDetails.isEmpty()){
+			entityManager.flush();
+		}
+		
 		return responseExpenseDetails;
 	}
 
